On the home page, the menu's bottom margin while the panel slides can grow past the dp_35 extra height, by an amount that depends on the screen, and becomes absurdly large when the scroll range is very short. It should rise evenly from zero to exactly that height at the end of the range, so the layout looks the same on every device.

The margin in onScrollChanged comes from y divided by a step, and that step is targetHeight / heightDisparity. Both operands are ints, so the step loses its fraction before the cast to double gets a chance to help. A step that is too small makes the quotient too large, and the error is greatest at the end of the scroll. The result is only right when targetHeight happens to be a multiple of heightDisparity, which is the case the existing comment uses as its example.

With targetHeight 1049 and heightDisparity 105, the step is 9 instead of just under 10. At y = 1049 the present lines give a margin of 116, 11 pixels more than the extra height given to the top layout; multiplying first gives 105. At y = 500 it is 55 today and 50 afterwards. If the range is shorter than heightDisparity, say 20 against 35, the step is 0, so y = 10 divides to infinity and the int cast turns that into the largest int; the new expression gives 17. The 700 and 35 case keeps its margin of 10 at y = 200.

I could cast inside the divisor and keep the step, but that rounds twice, and the int cast truncates, so a value that should be a whole pixel might land one short. Multiplying y by heightDisparity as a double and dividing once by targetHeight avoids this: the product is exact for pixel sizes, so whole results stay whole and the end of the range gives exactly heightDisparity. Clamping the margin to heightDisparity would hide the overshoot but make the menu stop early rather than move evenly.

With a range of zero and y = 0, both forms produce NaN, which casts to 0, so that margin is unchanged. The tempAlpha line already divides as a double and needs nothing. The field comment on heightDisparity calls it a divisor step, which stops being true, so it has to be reworded along with the comments beside the calculation. A test should pin the margin at 0, midway and at the full range for a range that is not a multiple of heightDisparity, plus one range shorter than it.

@@ -109,7 +109,8 @@
 
     /**
      * Pixel size of R.dimen.dp_35, set in GetViewHeightRunnable.run. It is the extra height given
-     * to the top layout and the divisor step in onScrollChanged.
+     * to the top layout and the menu's bottom margin in onScrollChanged once the panel is scrolled
+     * to the end of its range.
      */
     private int heightDisparity;
     /**
@@ -483,12 +484,13 @@
     @Override
     public void onScrollChanged(final int y) {
         // targetHeight is the total scroll range of the panel. The listener is registered only
-        // after heightDisparity is set, so the divisor below is derived from a measured value.
+        // after heightDisparity is set, so the margin below is scaled by its real pixel size.
         final int targetHeight = sv_main.getSlideHeight() - sv_main.getMeasuredHeight();
-        // Integer division happens first. Example: targetHeight 700 and heightDisparity 35 give a
-        // step of 20, so y = 200 gives a bottom margin of 10.
-        double temp = (double) y / (double) (targetHeight / heightDisparity);
-        final int margin = (int) temp;
+        // The margin grows linearly from 0 at y = 0 to heightDisparity at y = targetHeight.
+        // Multiplying as double before the single division keeps the fraction, so the end value is
+        // exact for any range. Example: targetHeight 700, heightDisparity 35 and y = 200 give a
+        // bottom margin of 10.
+        final int margin = (int) ((double) y * heightDisparity / targetHeight);
         double tempAlpha = (double) (targetHeight - y) / (double) targetHeight;
 
         // Alpha goes linearly from 176/255 (about 0.69) at y = 0 down to 0 at y = targetHeight.
